Several of the Swedish code generation messages are hard to act on. The explanation for an iterator that implements both iterator interfaces shows broken markup and never says which interfaces to look for. The help for circular WITH attributes ignores indirect references. The file name, DataSource and FETCH texts are vague or inconsistent in their terms, some argument descriptions say only "medd", and the code generator loading error starts with a stray space. Please rewrite these texts so a Swedish reader learns what went wrong and what to do. Message keys and argument positions must stay the same.

These rows are what a Swedish user reads when code generation stops, so their whole value lies in whether the reader can act on them. Several fail at that. The clearest case is m2: both its cause and its action contain `<-code>implements</code>`, where the opening tag is malformed. Whatever displays the text, a reader sees either a stray tag or odd formatting around the one keyword that matters.

The m2 content is weak as well. The cause says it cannot be determined whether the class is a named or a positioned iterator, and mentions "ett felaktigt gränssnitt" without naming it. The action then asks the user to check that the clause does not contain "ett av de problematiska gränssnitten", again without names. The short message does name `sqlj.runtime.NamedIterator` and `sqlj.runtime.PositionedIterator`, so I repeat those names in the cause and the action. I drop the tags instead of repairing the opening one, because I cannot assume that the text is always rendered as HTML, and "implements-delsats" reads correctly either way.

For m4 the action only says to rename the file so that it can be used as a Java identifier, which helps nobody who does not already know the rule. I spell the rule out: letters, digits, underscore and dollar sign, no leading digit, no reserved word. It applies to the name without its extension, since a dot can never be part of an identifier. The cause now also carries `{0}`, so the offending name appears there too, and the short message writes Java with a capital letter.

In m5 the cause already says that the value refers to itself directly or indirectly, but the action covers only the direct case. Suppose attribute `a` takes its value from `b`, and `b` takes its value from `a`. With `a` as the argument, the present action just says to update the attribute so that it does not refer to itself, and looking at `a` alone shows only a reference to `b`. The new action names `a`, tells the reader to follow the references to the point where they lead back to `a`, and suggests giving one attribute in the chain a value that refers to no other WITH attribute.

The m6 cause joins two different reasons with "och/eller", and the action mixes the remedies. I number the two reasons and let the action refer to the same numbers, so someone who never declared `dataSource` can skip the first. The CLASSPATH advice stays first, because it covers both. The advice to avoid the named runtime archive also stays, now tied to the reason it belongs to.

In m7 the action says "platsiteratorer", while m2 and m3 say "positionsiterator" for the same concept. A user searching for the term would think there are two kinds. I settle on "positionsiterator" and let the cause name the type. With `EmpRows` as the argument, the present cause reads "Du använder en resultatuppsättningsiterator i en FETCH-sats." The new one begins "Iteratortypen EmpRows som används i FETCH-satsen är en resultatuppsättningsiterator." and goes on to say why that does not work.

The argument descriptions for m6, m7 and m8 are all "medd", although m7 receives an iterator type and m8 a code generator name according to their own message texts. I describe them as such, and write out "meddelande" for m6, as m10 does for its second argument. Each array keeps exactly one element, so positions do not move. In m10 I only remove the space at the start of the message; with `MyGen` and `fel` it goes from " Oåterkalleligt fel vid laddning av CodeGeneratorFactory MyGen: fel" to the same text without the leading blank. I leave the m8 action alone, because it concerns which values -codegen accepts, and that is a separate question.

The longer texts are split with `+` so they can be read in the source. They are still constant strings, so each row remains a plain key and value. The rows are probably passed through `MessageFormat`, which makes apostrophes and braces dangerous, so the new wording uses no apostrophes and no braces other than `{0}`. That some causes already contain `{0}` suggests they get the same arguments as the message, which should be confirmed for the actions, since m5 now relies on it there.

A test should load the bundle and check that every rewritten key still exists, that no value contains `<-code>` and that m10 does not begin with whitespace. It should also format each rewritten text with sample arguments and confirm that no literal `{0}` is left over. For m6, m7 and m8 it should pin the argument array at length one. Exact comparison of the Swedish prose would be brittle and prove little, so I would check only the interface names in both m2 texts.

@@ -32,8 +32,14 @@
      },
     { "m2",	 "klassen implementerar b\u00e5de sqlj.runtime.NamedIterator och sqlj.runtime.PositionedIterator: {0}" },
     { "m2@args", new String[] {"klassnamn"} },
-    { "m2@cause",		"Det kan inte fastst\u00e4llas om den iteratorklass {0} som anv\u00e4nds i den h\u00e4r SQL-\u00e5tg\u00e4rden var en namngiven iterator eller positionsiterator. Det inneb\u00e4r att en iterator genererades av en icke-standard\u00f6vers\u00e4ttare eller inkluderade ett felaktigt gr\u00e4nssnitt i sin <-code>implements</code>-delsats." },
-    { "m2@action",		"Kontrollera att <-code>implements</code>-delsatsen i iteratordeklarationen inte inneh\u00e5ller ett av de problematiska gr\u00e4nssnitten. \u00c5ter\u00f6vers\u00e4tt iteratordeklarationen med en standard\u00f6vers\u00e4ttare."
+    { "m2@cause",		"Iteratorklassen {0} som anv\u00e4nds i den h\u00e4r SQL-\u00e5tg\u00e4rden implementerar b\u00e5de "
+        + "sqlj.runtime.NamedIterator och sqlj.runtime.PositionedIterator. Det g\u00e5r d\u00e4rf\u00f6r inte att "
+        + "fastst\u00e4lla om den \u00e4r en namngiven iterator eller en positionsiterator. Antingen genererades "
+        + "iteratorn av en icke-standard\u00f6vers\u00e4ttare, eller s\u00e5 anger dess implements-delsats ett "
+        + "av gr\u00e4nssnitten av misstag." },
+    { "m2@action",		"Kontrollera implements-delsatsen i iteratordeklarationen. Ta bort "
+        + "sqlj.runtime.NamedIterator och sqlj.runtime.PositionedIterator om n\u00e5got av dem anges d\u00e4r. "
+        + "\u00d6vers\u00e4tt sedan iteratordeklarationen p\u00e5 nytt med en standard\u00f6vers\u00e4ttare."
        
     },
 
@@ -42,28 +48,45 @@
     { "m3@cause",        "Iteratorklassen {0} som anv\u00e4nds i SQL-\u00e5tg\u00e4rden var varken en namngiven iterator eller en positionsiterator. Det inneb\u00e4r att iteratorn genererades av en icke-standard\u00f6vers\u00e4ttare." },
     { "m3@action",       "G\u00f6r om \u00f6vers\u00e4ttningen av iteratordeklarationen med en standard\u00f6vers\u00e4ttare."
     },
-    { "m4",	 "filnamnet m\u00e5ste vara en giltig identifierare f\u00f6r java: {0}" },
+    { "m4",	 "filnamnet m\u00e5ste vara en giltig Java-identifierare: {0}" },
     { "m4@args", new String[] {"filnamn"} },
-    { "m4@cause",		"Filnamnet \u00e4r en otill\u00e5ten Java-identifierare. SQLJ skapar extra klass- och resursdefinitioner med utg\u00e5ngspunkt fr\u00e5n indatafilens namn, s\u00e5 namnet m\u00e5ste kunna anv\u00e4ndas som en Java-identifierare." },
-    { "m4@action",		"\u00c4ndra namn p\u00e5 filen s\u00e5 att den kan anv\u00e4ndas som en Java-identifierare."       
+    { "m4@cause",		"Filnamnet {0} \u00e4r inte en giltig Java-identifierare. SQLJ skapar extra klass- och "
+        + "resursdefinitioner med utg\u00e5ngspunkt fr\u00e5n indatafilens namn, s\u00e5 namnet m\u00e5ste kunna "
+        + "anv\u00e4ndas som en Java-identifierare." },
+    { "m4@action",		"\u00c4ndra namn p\u00e5 filen s\u00e5 att namnet utan filtill\u00e4gg \u00e4r en giltig "
+        + "Java-identifierare. Det f\u00e5r bara inneh\u00e5lla bokst\u00e4ver, siffror, understreck (_) och "
+        + "dollartecken ($). Det f\u00e5r inte b\u00f6rja med en siffra och inte vara ett reserverat ord "
+        + "i Java."
      },
     { "m5",      "Kunde inte fastst\u00e4lla typen av delsatsattribut f\u00f6r WITH {0}: cirkelreferens." },
     { "m5@args", new String[] {"namn"} },
     { "m5@cause",              "V\u00e4rdet p\u00e5 delsatsattributet WITH {0} refererar direkt eller indirekt till sig sj\u00e4lvt. Attributtypen kan inte fastst\u00e4llas i s\u00e5dana fall." },
-    { "m5@action",     "Uppdatera delsatsattributet WITH s\u00e5 att det inte refererar till sig sj\u00e4lvt."
+    { "m5@action",     "\u00c4ndra v\u00e4rdet p\u00e5 delsatsattributet WITH {0} s\u00e5 att det inte refererar till sig "
+        + "sj\u00e4lvt. Om v\u00e4rdet refererar till andra WITH-attribut f\u00f6ljer du referenserna tills de "
+        + "leder tillbaka till {0} och bryter kedjan d\u00e4r, till exempel genom att ge ett av attributen "
+        + "ett v\u00e4rde som inte refererar till n\u00e5got annat WITH-attribut."
     },
     { "m6",      "Klass saknas: {0}. Problemet beror f\u00f6rmodligen p\u00e5 att antingen programmet eller SQLJ-exekveringen refererar till javax.sql.DataSource." },
-    { "m6@args", new String[] {"medd"} },
-    { "m6@cause",              "Du anv\u00e4nder f\u00f6rmodligen WITH-attributet \"dataSource\" i en anslutningskontext och/eller i en SQLJ-exekveringsversion, till exempel runtime12ee.zip, som \u00e4r statiskt l\u00e4nkad till javax.sql.DataSource." },
-    { "m6@action",     "Kontrollera att paketen javax.sql.* och javax.naming.* finns i CLASSPATH. Du kan ocks\u00e5 ta bort attributet \"dataSource\" fr\u00e5n deklarationen f\u00f6r anslutningskontext och undvika att anv\u00e4nda runtime12ee.zip."
+    { "m6@args", new String[] {"meddelande"} },
+    { "m6@cause",              "Klassen beh\u00f6vs f\u00f6rmodligen av minst en av f\u00f6ljande orsaker: "
+        + "(1) Du anv\u00e4nder WITH-attributet \"dataSource\" i en anslutningskontext. "
+        + "(2) Du anv\u00e4nder en SQLJ-exekveringsversion, till exempel runtime12ee.zip, som \u00e4r "
+        + "statiskt l\u00e4nkad till javax.sql.DataSource." },
+    { "m6@action",     "Kontrollera att paketen javax.sql.* och javax.naming.* finns i CLASSPATH. "
+        + "Om du inte vill anv\u00e4nda paketen \u00e5tg\u00e4rdar du i st\u00e4llet orsaken: "
+        + "(1) Ta bort attributet \"dataSource\" fr\u00e5n deklarationen f\u00f6r anslutningskontext. "
+        + "(2) Anv\u00e4nd en annan SQLJ-exekveringsversion \u00e4n runtime12ee.zip, som inte \u00e4r statiskt "
+        + "l\u00e4nkad till javax.sql.DataSource."
     },
     { "m7",      "iteratortypen {0} \u00e4r inte till\u00e5ten vid FETCH" },
-    { "m7@args", new String[] {"medd"} },
-    { "m7@cause",              "Du anv\u00e4nder en resultatupps\u00e4ttningsiterator i en FETCH-sats." },
-    { "m7@action",     "Anv\u00e4nd endast namngivna eller platsiteratorer i FETCH"
+    { "m7@args", new String[] {"iteratortyp"} },
+    { "m7@cause",              "Iteratortypen {0} som anv\u00e4nds i FETCH-satsen \u00e4r en resultatupps\u00e4ttningsiterator. "
+        + "En s\u00e5dan \u00e4r varken en namngiven iterator eller en positionsiterator och kan inte anv\u00e4ndas i FETCH." },
+    { "m7@action",     "Anv\u00e4nd endast namngivna iteratorer eller positionsiteratorer i FETCH. "
+        + "Deklarera om iteratorn som n\u00e5gon av dessa typer om den ska anv\u00e4ndas i satsen."
     },        
     { "m8",	 "Kodgeneratorn \"{0}\" \u00e4r inte tillg\u00e4nglig." },
-    { "m8@args", new String[] {"medd"} },
+    { "m8@args", new String[] {"kodgeneratornamn"} },
     { "m8@cause",              "Hittar inte standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen." },
     { "m8@action",     "Kontrollera att alternativet -codegen \u00e4r ett iso-, oracle-, eller Java-klassnamn. Javaklassen m\u00e5ste till\u00e4mpa sqlj.framework.codegen.CodeGenerator. "
     },
@@ -72,7 +95,7 @@
     { "m9@cause",              "Kan inte skapa en instans av standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen." },
     { "m9@action",     "Kontrollera att alternativet -codegen \u00e4r ett iso-, oracle-, eller Java-klassnamn. Javaklassen \u00e4r en anv\u00e4ndardefinierad kodgenerator, som till\u00e4mpar sqlj.framework.codegen.CodeGenerator. "
     },    
-    { "m10",	 " O\u00e5terkalleligt fel vid laddning av CodeGeneratorFactory {0}: {1}" },
+    { "m10",	 "O\u00e5terkalleligt fel vid laddning av CodeGeneratorFactory {0}: {1}" },
     { "m10@args", new String[] {"Javaklass", "meddelande"} },
     { "m10@cause",              "Kan inte ladda standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen." },
     { "m10@action",     "Kontrollera att alternativet -codegen \u00e4r ett iso-, oracle-, eller Java-klassnamn. Javaklassen \u00e4r en anv\u00e4ndardefinierad kodgenerator, som till\u00e4mpar sqlj.framework.codegen.CodeGenerator. "
